When the answered-questions list misbehaves, the logs give almost nothing to work from. The only line written for a load prints a URL rebuilt from constants rather than the URL actually requested, and it says nothing about the paging cursors. Network failures are swallowed without a word. Parse errors only go to a stack trace. Server error codes leave no trace, and neither does a 1003 that is skipped because no sole id is set. I want every load to record which bounds it sent, what came back, how the list and cursors changed, and why it failed.

The list pages by question id and keeps its state in two cursors, search_GT_id and search_LT_id. Which of them are non-zero decides two things. getParams uses it to pick the keys it sends, and the response listener uses it to decide whether the result replaces the list, is appended, or is prepended. If the list shows duplicates, gaps, or the wrong order, the first question is what the cursors were when the request left and when the response came back. Today nothing in the logs answers that.

The one existing log line in downData is also misleading. It prints Constants.USING_LIBRARY plus the path plus RequestAdapter.getForMyParams() instead of the url parameter it was given. All current callers pass that same expression, so the text usually matches. The line still reports what the method assumes, not what it received. I want it to print url itself, with both cursor values next to it. I am also lowering it from MyLog.e to MyLog.d, because starting a load is not an error. That frees the error level for real failures.

getParams is where the cursors turn into a request, and it has one branch that nothing else makes obvious. When both cursors are non-zero it sends search_LTE_id and search_GTE_id. Otherwise it sends search_LT_id and search_GT_id, with empty strings for a bound that is not set. Logging the finished map just before return map shows exactly which keys went out. Take ids 50 down to 31 loaded and a pull down. The pull handler zeroes search_LT_id, so the map holds search_LT_id as an empty string and search_GT_id as "50". Compare a retry after a network failure, where the error listener has restored both cursors. There the map holds search_LTE_id "31" and search_GTE_id "50". Today the two cases look the same in the logs, which means the difference between them leaves no trace at all.

In the success path I log once, right after Gson builds the list. The line records the item count, the current datas.size(), and both cursors. I considered logging inside each of the four merge branches. But the cursor values already decide the branch, and one line avoids repeating the branch conditions in log text. After the merge, the existing block recomputes the cursors only when datas is non-empty. I log the new values there and add an else that says the cursors were kept. That matters because the comment above it notes that an empty list keeps a zero set by a pull handler. Without a log line, that state is invisible.

The failure branch, where success is false, currently acts on 1003 and 1004 and is otherwise silent. I log the errorCode at error level before the existing checks. I also add an else to the App.soleId check, so that a 1003 ignored because soleId is null is written down instead of vanishing. The behaviour stays the same: otherUserLogin is still called only when soleId is set, and onRefreshComplete still runs.

The JSONException catch keeps its printStackTrace and onRefreshComplete. It also gains a MyLog.e line with the exception message and the raw response string s. A stack trace alone does not show what payload failed to parse.

The Volley error listener has a real gap. It calls volleyError.getStackTrace() and throws the result away, so that call does nothing at all. I replace it with a MyLog.e line that gives the HTTP status and volleyError.getMessage(). The status comes from volleyError.networkResponse, which is null for timeouts and connection failures. I guard it and report -1 in that case, so the logging cannot throw inside the listener. After the existing cursor restore, I log the restored values. This shows that the next request will carry both inclusive bounds unless another pull clears one.

I keep the existing "kkk" tag and the "StudyQuestion--downData--" prefix. Anyone already filtering on the tag keeps working, and the new lines group with the old one. I call only MyLog.d and MyLog.e, in the two-string form the activity already uses. Volley's public networkResponse field and its statusCode come from a library the file already imports, so no new import is needed.

Nothing visible to callers changes. Requests carry the same parameters, responses merge the same way, the cursors move the same way, and every path still ends the refresh. The only removed statements are the discarded getStackTrace() call and the old MyLog.e line that the new MyLog.d line replaces. The comments about the empty-list case and the restore after a failure stay accurate, since the logic they describe is untouched.

A test should check a few things. A pull down with ids 50 to 31 loaded logs a params map with an empty search_LT_id and search_GT_id of 50. A following response of ten items logs ten received and a new search_GT_id from the first item. A 1003 with a null soleId produces the new error line. A timeout logs status -1 and then the restored cursors 50 and 31.

@@ -143,7 +143,9 @@
      * zeroes GT, so search_LT_id=31 is sent and the result is appended.
      */
     private void downData(String url) {
-        MyLog.e("kkk", "StudyQuestion--downData--url=" + Constants.USING_LIBRARY + "ansQuestion/myAnsQuestion/forMy" + RequestAdapter.getForMyParams());
+        MyLog.d("kkk", "StudyQuestion--downData--url=" + url
+                + ", search_GT_id=" + search_GT_id
+                + ", search_LT_id=" + search_LT_id);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -161,6 +163,10 @@
                                         };
                                 List<AnsQuestionDto> list = new Gson().
                                         fromJson(jsonArray.toString(), token.getType());
+                                MyLog.d("kkk", "StudyQuestion--downData--received " + list.size()
+                                        + " items, datas.size=" + datas.size()
+                                        + ", search_GT_id=" + search_GT_id
+                                        + ", search_LT_id=" + search_LT_id);
 
                                 // With both cursors set, the request carried the LTE/GTE bounds of
                                 // the current window, so the result replaces the list.
@@ -193,12 +199,21 @@
                                 if (datas.size() > 0) {
                                     search_GT_id = datas.get(0).getQusId();//获取id最大的
                                     search_LT_id = datas.get(datas.size() - 1).getQusId();//最小的id
+                                    MyLog.d("kkk", "StudyQuestion--downData--datas.size=" + datas.size()
+                                            + ", cursors now search_GT_id=" + search_GT_id
+                                            + ", search_LT_id=" + search_LT_id);
+                                } else {
+                                    MyLog.d("kkk", "StudyQuestion--downData--no items loaded, cursors kept search_GT_id="
+                                            + search_GT_id + ", search_LT_id=" + search_LT_id);
                                 }
                             } else {
+                                MyLog.e("kkk", "StudyQuestion--downData--request failed, errorCode=" + errorCode);
                                 if ("1003".equals(errorCode)) {
                                     // Error code 1003 is handled only when App.soleId is set.
                                     if (App.soleId != null) {
                                         App.otherUserLogin(getApplication());
+                                    } else {
+                                        MyLog.e("kkk", "StudyQuestion--downData--errorCode 1003 ignored, App.soleId is null");
                                     }
 
                                 } else if ("1004".equals(errorCode)) {
@@ -208,13 +223,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MyLog.e("kkk", "StudyQuestion--downData--parse error: " + e.getMessage()
+                                    + ", response=" + s);
                             lv.onRefreshComplete();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                volleyError.getStackTrace();
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                MyLog.e("kkk", "StudyQuestion--downData--network error, status=" + statusCode
+                        + ", message=" + volleyError.getMessage());
                 lv.onRefreshComplete();
                 // Restores both cursors from the list, undoing the zero a pull handler set. The
                 // next request then carries both bounds unless another pull clears one.
@@ -222,6 +242,8 @@
                     search_GT_id = datas.get(0).getQusId();
                     search_LT_id = datas.get(datas.size() - 1).getQusId();
                 }
+                MyLog.d("kkk", "StudyQuestion--downData--after error search_GT_id=" + search_GT_id
+                        + ", search_LT_id=" + search_LT_id);
             }
         }) {
             @Override
@@ -245,6 +267,7 @@
                     }
                 }
 
+                MyLog.d("kkk", "StudyQuestion--downData--params=" + map);
                 return map;
             }
 
